On the labour screen, the call-out, labour and timesheet headers appear whenever the section applies, even when there is nothing beneath them and no button on them. A locked job with no call-outs still shows a bare "callout" title, and a timesheet-only user gets the same for every empty section they cannot add to. These dead titles take up space and suggest something is missing. A section's header should show only if the section has rows or offers an add or check-in/out button. Sections that are hidden today stay hidden, and colours, titles and button rules do not change.

Each of the three headers decides its visibility from one question: does this section apply here at all? For call-outs that is `!isTypeOfKit`, for labour it is `canUserViewLabour`, and for times it is `isJob || isQuote`. None of them looks at whether the section has any content, or whether the user can do anything in it. The two facts that would answer that, the row list and the `canAdd` or `canCheckInOut` flag, are both worked out within a few lines of the header, but they never meet.

Take a locked job with no call-outs, so `isTypeOfKit` is false, `entityUnlocked` is false and the list is empty. Today the call-out header comes out with `showHeader` true, `canAdd` false and `canCheckInOut` false, followed by an empty list. That is a title with nothing under it and nothing to press. Under the new rule, `showHeader` is true and (false or false or false), which is false, so the title goes away. If the same job is unlocked and the user may edit labour, is not timesheet-only and is not on an invoice, `canAdd` is true and the header stays even with zero rows. It has to, because it carries the button used to create the first one.

The rule I want is therefore: the section applies, and it either has rows or offers a button. I keep the existing applicability conditions exactly as they are and only narrow them. Nothing that is hidden now can become visible, because the new term is joined on with `&&`. A user for whom `canUserViewLabour` is false still gets no labour header, however many rows the list holds.

I could write that condition separately into each header, but the three constructions already repeat the same theme colour and the same green-or-normal button background, and a third repeated expression would be easy to get subtly wrong in one of them. A small private extension that builds one section's header keeps the rule in a single place. It takes the title, whether the section applies, whether it has rows, and the two button flags, while `themeColor` and `buttonColor` are derived inside it from `entityType` and `isQuote` just as they are now. It also means `canAdd` is passed once and used both for the flag and for the visibility, so the two cannot drift apart.

Another way would be to leave this builder alone and let the screen hide a header when its list is empty. That splits the decision between two places, and the view would have to reconstruct from the flags what is already known here. This function exists to build the whole screen state in one pass, so the decision belongs in it. I also considered a parameter to switch the behaviour on, but I see no reason for anyone to want a title with neither content nor action, and `parseViewState()` keeps its signature.

The row lists have to exist before the headers, since the header now depends on whether there are any rows. Today each header is built first and the mapped list second, so I swap the order within each section. I test the mapped lists and not the raw ones: the mapped list is what the section state receives, so the header agrees with what is displayed. Mapping keeps one item per entry, so the count is the same either way. The converters `toCallOutItem`, `toLabourItem` and `toTimesheetItem` probably do not depend on a header having been built, because each header is only a local value at that point.

Timesheets are slightly different, because `canAdd` is always false there and the button is check-in/out. An unlocked quote with no times has `canCheckInOut` true, so its header must remain; otherwise nobody could check in for the first time. A locked job with no times loses the header, and a locked job with one recorded time keeps it. Counting either button in the rule covers this without a special case.

Timesheet-only users are the other group who notice the difference. For them `canAdd` is false for both call-outs and labour even on an unlocked job, so those two headers appear only where rows exist, while the times header stays because of its button. On an invoice `canAdd` is false as well, so an invoice with one labour row keeps its labour header and an invoice with none drops it.

I leave the state around the headers alone. The labour state still receives `showLabour = canUserViewLabour`, and the footer is still passed in as its own `footerViewState`, so totals are not affected by whether a header is hidden. If every section is empty and locked, all three headers disappear; the layout probably copes, since each header can already be hidden on its own, but that is worth checking on a device. The function's KDoc describes how headers behave, so it should state the new rule too.

A test should pin down `showHeader` for each section over the combinations that matter: empty without a button gives false, empty with a button gives true, rows without a button gives true, and a section that does not apply gives false even with rows. It should also assert that the title, colours, `canAdd` and `canCheckInOut` come out as before for a visible header, including the green background when `isQuote` is true, because all of those now pass through the shared helper.

@@ -11,7 +11,8 @@
  * Builds the whole labour screen state in one pass and hands it to finishLoading on the main
  * thread. Every section header takes the entity type's theme colour, with the green background
  * only for quotes. The timesheet header never shows an add item; its check-in/out button shows
- * while the entity is unlocked.
+ * while the entity is unlocked. A section with no rows and no button to offer hides its header,
+ * so a locked or read-only entity does not show bare titles.
  */
 suspend fun LabourViewModel.parseViewState() {
 
@@ -19,40 +20,47 @@
     // before any state below is built.
     withContext(Dispatchers.Main) { startLoading() }
 
-    //prepare headerState for call out
-    val callOutHeader = LabourViewModel.ViewState.HeaderState(showHeader = !isTypeOfKit, themeColor = AscUtils.getThemeColour(entityType),
-        title = R.string.callout, buttonColor = if (isQuote) R.drawable.button_background_green else R.drawable.button_background,
-        canAdd = !userIsTimesheetOnly && entityUnlocked && !isTypeOfKit && canUserEditLabour && !isInvoice,
-        canCheckInOut = false)
-
     //prepare list for call outs
     val callOutViewList = callOutList.map { toCallOutItem(it) }
+
+    //prepare headerState for call out
+    val callOutHeader = buildSectionHeader(
+        title = R.string.callout,
+        sectionApplies = !isTypeOfKit,
+        hasRows = callOutViewList.isNotEmpty(),
+        canAdd = !userIsTimesheetOnly && entityUnlocked && !isTypeOfKit && canUserEditLabour && !isInvoice,
+        canCheckInOut = false
+    )
 
     //prepare call out state
     val callOutState = LabourViewModel.ViewState.CallOutState(callOutHeader, callOutViewList)
 
-    //prepare header state for labour
-    val labourHeader =
-        LabourViewModel.ViewState.HeaderState(showHeader = canUserViewLabour, themeColor = AscUtils.getThemeColour(
-            entityType
-        ),
-            title = R.string.labour, buttonColor = if (isQuote) R.drawable.button_background_green else R.drawable.button_background
-            , canAdd = !userIsTimesheetOnly && entityUnlocked && (canUserEditSupplies || entityType !in listOf(EntityType.JOB_KIT, EntityType.QUOTATION_KIT)) && canUserEditLabour && !isInvoice
-            , canCheckInOut = false)
-
     //prepare labour row items
     val labourViewList = getAsLabourSortedList(labourList).map { toLabourItem(it) }
+
+    //prepare header state for labour
+    val labourHeader = buildSectionHeader(
+        title = R.string.labour,
+        sectionApplies = canUserViewLabour,
+        hasRows = labourViewList.isNotEmpty(),
+        canAdd = !userIsTimesheetOnly && entityUnlocked && (canUserEditSupplies || entityType !in listOf(EntityType.JOB_KIT, EntityType.QUOTATION_KIT)) && canUserEditLabour && !isInvoice,
+        canCheckInOut = false
+    )
 
     //prepare labour state
     val labourState = LabourViewModel.ViewState.LabourViewState(labourHeader, showLabour = canUserViewLabour, labours = labourViewList)
 
-    //prepare header state for timesheet
-    val timesheetHeader = LabourViewModel.ViewState.HeaderState(showHeader = isJob || isQuote, themeColor = AscUtils.getThemeColour(entityType),
-        title = R.string.times, buttonColor = if (isQuote) R.drawable.button_background_green else R.drawable.button_background,
-        canAdd = false, canCheckInOut = entityUnlocked)
-
     //prepare list for TimeSheetState
     val timeSheetViewList = getAsTimeSheetSortedList(timeSheetList).map { toTimesheetItem(it) }
+
+    //prepare header state for timesheet
+    val timesheetHeader = buildSectionHeader(
+        title = R.string.times,
+        sectionApplies = isJob || isQuote,
+        hasRows = timeSheetViewList.isNotEmpty(),
+        canAdd = false,
+        canCheckInOut = entityUnlocked
+    )
 
     //prepare time sheet state
     val timeSheetState = LabourViewModel.ViewState.TimeSheetState(timesheetHeader, timeSheetViewList)
@@ -92,3 +100,22 @@
     withContext(Dispatchers.Main){ finishLoading(parsedDataList) }
 
 }
+
+/**
+ * Builds the header of one section. The header shows only when the section applies to this entity
+ * and user, and has either rows below it or a button on it.
+ */
+private fun LabourViewModel.buildSectionHeader(
+    title: Int,
+    sectionApplies: Boolean,
+    hasRows: Boolean,
+    canAdd: Boolean,
+    canCheckInOut: Boolean
+): LabourViewModel.ViewState.HeaderState = LabourViewModel.ViewState.HeaderState(
+    showHeader = sectionApplies && (hasRows || canAdd || canCheckInOut),
+    themeColor = AscUtils.getThemeColour(entityType),
+    title = title,
+    buttonColor = if (isQuote) R.drawable.button_background_green else R.drawable.button_background,
+    canAdd = canAdd,
+    canCheckInOut = canCheckInOut
+)
